The save-and-reload test types "7" into five id fields one line at a time, then checks each one back with five more near-identical lines. The same field list is written out twice and can drift apart. A failed "7" check also does not say which field broke. The list should be declared once and drive both the typing and the checks.

In the main test, the save-and-reload cycle types the literal "7" into Formidt_produtoservico, Formidt_fornecedor, Formidt_unidadecompra, Formidt_grupoproduto and Formidt_fabricante with separate Tela.digitar calls. After reloading by code, five separate assertEquals("7", Tela.texto(...)) lines read them back. So the field names appear twice, in two blocks far apart. If a field is added to the typing block and forgotten in the assertion block, the test still passes and checks less than it seems to. Those five assertions also carry no message. A mismatch reports only "expected: <7> but was: <>" plus a line number, unlike most other assertions in the method, which pass Tela.mensagens.toString().

I want the five field names in one local String array, used by a loop that types "7" into each and by a second loop that asserts each reads "7" again. It stays a local variable because only this method uses it. The later reassignments of tela do not affect it. I am not building a map from field to value. Every one of these fields gets the same value, and Formcodigo_fornecedor, the one field with its own value, keeps its own digitar call and its own assertion. Each loop assertion passes the field name as its message, so a failure now names the field. For example, if Formidt_grupoproduto came back empty, the report reads "Formidt_grupoproduto ==> expected: <7> but was: <>" instead of a bare mismatch.

One side effect is ordering. Formcodigo_fornecedor used to be typed between the supplier and purchase-unit ids, and now it is typed after all five ids. Typing probably only sets the text. The other tests need Tela.sairDoCampo before any description lookup fires, which suggests typing alone triggers nothing, so the order of these independent fields should not matter. The read-back order of the assertions changes the same way, and that is harmless.

No assertion is dropped. All five ids are still checked against "7", and the supplier code is still checked against "CODIGOFORNECEDOR". The comment above the typing still holds, because the ids are all typed as 7 and none is seeded.

@@ -46,12 +46,12 @@
         JProdutoservico_fornecedor tela = abrir();
         // These ids are all typed as 7 and none is seeded here; the cycle checks only that each
         // value is stored and shown back.
-        Tela.digitar(tela, "Formidt_produtoservico", "7");
-        Tela.digitar(tela, "Formidt_fornecedor", "7");
+        String[] idsDigitados = {"Formidt_produtoservico", "Formidt_fornecedor", "Formidt_unidadecompra",
+                "Formidt_grupoproduto", "Formidt_fabricante"};
+        for (String campo : idsDigitados) {
+            Tela.digitar(tela, campo, "7");
+        }
         Tela.digitar(tela, "Formcodigo_fornecedor", "CODIGOFORNECEDOR");
-        Tela.digitar(tela, "Formidt_unidadecompra", "7");
-        Tela.digitar(tela, "Formidt_grupoproduto", "7");
-        Tela.digitar(tela, "Formidt_fabricante", "7");
         Tela.clicar(tela, "jButtonSalva");
         // A null max() means nothing was saved.
         String codigo = Tela.valor("select max(seq_prodservfornecedor) from produtoservico_fornecedor");
@@ -67,12 +67,10 @@
         Tela.digitar(tela, "Formseq_prodservfornecedor", codigo);
         Tela.tecla(tela, "Formseq_prodservfornecedor", KeyEvent.VK_ENTER);
         assertEquals(codigo, Tela.texto(tela, "Formseq_prodservfornecedor"), Tela.mensagens.toString());
-        assertEquals("7", Tela.texto(tela, "Formidt_produtoservico"));
-        assertEquals("7", Tela.texto(tela, "Formidt_fornecedor"));
+        for (String campo : idsDigitados) {
+            assertEquals("7", Tela.texto(tela, campo), campo);
+        }
         assertEquals("CODIGOFORNECEDOR", Tela.texto(tela, "Formcodigo_fornecedor"));
-        assertEquals("7", Tela.texto(tela, "Formidt_unidadecompra"));
-        assertEquals("7", Tela.texto(tela, "Formidt_grupoproduto"));
-        assertEquals("7", Tela.texto(tela, "Formidt_fabricante"));
 
         Tela.digitar(tela, "Formcodigo_fornecedor", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
